On the reply screen, when a comment list load or an answer submission ends because the user has to log in or because there is no connection, the progress bar and progress hud are never told to close. Only a general failure closes them. The user can be left with a spinner over a request that is already over, or with a dialog still open while the screen finishes. Both kinds of request should close both indicators on every error, before the view is told to finish or to show the connection problem. General failures must behave as they do now.

The two Rx calls in this presenter, commentLists and answersQuestion, each hand an anonymous ApiSubscriber to subscribeWith. Each of those overrides the same three error hooks. onFail shows a toast with the exception's message, then calls dismissProgressBar and dismissProgressHud. onLogin calls only onFinish, and onConnectError calls only the view's method of the same name. A comment in the comment-list version even says that the progress indicators are not dismissed on the login path.

That comment describes a gap rather than a sound rule. The reason given in onFail for closing both indicators is that either may be open, and that is just as true when the request ends for want of a login or a connection. From the presenter's side the request is finished in all three cases, and onNext will not arrive to let the view tidy up. Nothing in these lines closes the bar or the hud in two of the three endings.

Take a comment load with mark "1" and last_id "20" while the hud is open and the network is down. Under the present lines the view receives onConnectError and nothing else, so the hud stays up unless the view happens to close it itself. Under the new lines the view receives dismissProgressBar, dismissProgressHud and then onConnectError. The mark and last_id values play no part on that path, before or after.

Now take an answer submission that is refused because the session has run out. Today the view gets a single onFinish call. With the change it gets the two dismiss calls first and onFinish last. The order matters here: onFinish probably ends the activity, and a dialog still attached to a finishing activity is a classic source of leaked window warnings on Android. Closing first is the safe order whatever the view does in onFinish.

The smallest remedy would be to put the two dismiss calls into each of the four incomplete hooks. I decide against that because the hooks are already written out twice, word for word apart from comments, and the rule about progress would then be spelled out six times. A third request added later could easily copy the wrong hook again. The error handling does not depend on which call is running, so it belongs in one place.

I therefore move the three hooks into a private abstract inner class, ReplySubscriber, which extends ApiSubscriber for a MsgBean of some data type. The comment call uses it with a list of CommentBean and the answer call with Integer, and each anonymous subclass is left with only its onNext, which is where the two really differ. It has to be an inner class and not a static one, since the hooks reach the view through the presenter's getView. The pair of dismiss calls sits in a small closeProgress method that all three hooks share.

Another option is to leave the presenter alone and have each view close its indicators inside onFinish and onConnectError. Two screens, QuestionsDetailsActivity and ReplyListActivity, construct this presenter, so that would mean the same repair in both, and it would split the responsibility: the presenter would close progress for one kind of error and the views for the others. Since onFail already takes this on, the other two hooks should follow it. The constructor keeps its two parameters, so neither screen has to change how it builds the presenter.

One edge case is a view that already closes its indicators in onConnectError. It would then be asked to dismiss twice. The present onFail already calls both dismiss methods without knowing which indicator is open, so the views probably tolerate dismissing something that is not showing, but the two implementations still have to be checked for that. For general failures the sequence stays exactly as it is: toast, bar, hud.

Success is deliberately left alone. onNext closes neither indicator today, and the existing comment assigns that to the view's showCommentLists. I keep that division and carry the remark over to the new class, so the next reader does not take the omission for an oversight. The comment saying that the login path skips the indicators would be false and goes away, and the class header gains a short sentence about the two hooks that now close progress.

A test should use a mocked view and a scheduler provider that runs everything immediately, with the repository returning a stream that errors. For each of the two calls it should check, in order, that a login error gives both dismiss calls before onFinish, and that a connection error gives both before onConnectError, with no toast in either case. A general failure should still give the toast followed by both dismiss calls, and a successful reply should trigger no dismiss call from the presenter.

@@ -5,7 +5,7 @@
  * on its ui scheduler. Each of their subscriptions is added to the base class's composite
  * disposable. Errors go through ApiSubscriber's hooks: a general failure shows a toast and closes
  * both progress indicators, onLogin calls the view's onFinish, and a connection error calls the
- * view's onConnectError.
+ * view's onConnectError. These last two close both progress indicators first.
  */
 package com.ralrovio.business.question.reply;
 
@@ -59,35 +59,13 @@
         Disposable disposable = mRepository.commentLists(questions_id, last_id, mark, comment_id, dataType, examType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new ApiSubscriber<MsgBean<List<CommentBean>>>() {
+                .subscribeWith(new ReplySubscriber<List<CommentBean>>() {
 
                     @Override
                     public void onNext(MsgBean<List<CommentBean>> bean) {
                         // The mark and last_id values are passed back unchanged next to
                         // the data.
                         getView().showCommentLists(bean.getData(), mark, last_id);
-                    }
-
-                    @Override
-                    protected void onFail(NetErrorException e) {
-                        // Both the bar and the hud are dismissed because either may be open;
-                        // onNext closes neither, so on success closing them is left to the view's
-                        // showCommentLists.
-                        getView().showFailureToast(e.getMessage());
-                        getView().dismissProgressBar();
-                        getView().dismissProgressHud();
-                    }
-
-                    @Override
-                    protected void onLogin(NetErrorException e) {
-                        // Only onFinish is called here; the progress indicators are not dismissed
-                        // on this path.
-                        getView().onFinish();
-                    }
-
-                    @Override
-                    protected void onConnectError(NetErrorException e) {
-                        getView().onConnectError();
                     }
                 });
 
@@ -103,7 +81,7 @@
                 parent_id, dataType, examType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new ApiSubscriber<MsgBean<Integer>>() {
+                .subscribeWith(new ReplySubscriber<Integer>() {
 
                     @Override
                     public void onNext(MsgBean<Integer> bean) {
@@ -111,25 +89,40 @@
                         // view also receives the rest of the reply.
                         getView().showAnswers(bean);
                     }
-
-                    @Override
-                    protected void onFail(NetErrorException e) {
-                        getView().showFailureToast(e.getMessage());
-                        getView().dismissProgressBar();
-                        getView().dismissProgressHud();
-                    }
-
-                    @Override
-                    protected void onLogin(NetErrorException e) {
-                        getView().onFinish();
-                    }
-
-                    @Override
-                    protected void onConnectError(NetErrorException e) {
-                        getView().onConnectError();
-                    }
                 });
 
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Error handling shared by the comment-list and answer calls. Every error closes both progress
+     * indicators; onNext closes neither, so on success closing them is left to the view.
+     */
+    private abstract class ReplySubscriber<D> extends ApiSubscriber<MsgBean<D>> {
+
+        @Override
+        protected void onFail(NetErrorException e) {
+            getView().showFailureToast(e.getMessage());
+            closeProgress();
+        }
+
+        @Override
+        protected void onLogin(NetErrorException e) {
+            // Closed before onFinish so that no indicator is still open when the view finishes.
+            closeProgress();
+            getView().onFinish();
+        }
+
+        @Override
+        protected void onConnectError(NetErrorException e) {
+            closeProgress();
+            getView().onConnectError();
+        }
+
+        private void closeProgress() {
+            // Both the bar and the hud are dismissed because either may be open.
+            getView().dismissProgressBar();
+            getView().dismissProgressHud();
+        }
+    }
 }
